Negative counts are never compacted. Five million reads as a short number with a suffix, but minus five million comes out with all its digits. For a very large negative count, the numeric value returned with the text is wrong as well, because it wraps around the Int range.

Negative counts should read exactly like their positive counterparts with a minus sign in front, in every formatting entry point. The returned count should match the displayed value, sign included. Results for zero, for positive counts and for negative counts above -1000 must stay as they are.

The cause sits in the loop condition of `scale`. It rounds `value` with `"%.0f"`, parses the result and continues only while that number is `>= 1000`. A negative value can never satisfy this, so the loop body never runs and the result is a `CompactNumber` with index 0 and the raw value. Everything that builds on `scale` inherits this, which means both `format` and `formatDefault`.

The second fault follows from the first. In `format`, suffix index 0 means that the count passes through unchanged, and the comment there says this applies to counts below 1000. That is literally true of every negative number, however large, and the value then goes through `effective.toInt()`. The branch that folds large values back below the Int limit is skipped, so a large negative count is simply truncated. Once `scale` handles negative input, index 0 only covers -999 to 999, and that conversion is always safe there.

The obvious repair is to compare `abs(value)` in the loop and leave the rest alone. It is necessary, but I do not think it is sufficient. `CompactNumber` supplies its own `pattern`, and it probably chooses the number of decimals by looking at the value. If that choice uses a threshold, a negative value could fall on the wrong side of it and show different decimals from its positive twin. So I want the pattern to come from the unsigned number, with the sign put in front afterwards. `scale` itself still returns a signed value, because dropping the sign there would silently mislead anyone who calls it directly.

Take -5,000,000. At present the rounded value is -5000000, the loop does not run, and the text is formatted from the full value with the suffix at index 0, while the returned count is -5000000. With the new condition the magnitude is divided twice, giving index 2 and value -5.0. The text becomes a minus sign followed by whatever 5,000,000 produces, and the count is still -5000000. For -5,000,000,000 the difference is also numeric. Today `toInt()` wraps it to -705032704. Under the new lines the magnitude reaches index 3, the displayed 5 scales back up to 5000000000, the fold turns that into 1000000000, and the sign makes it -1000000000. That is the exact mirror of what the positive count returns.

The order of folding and negating matters. The fold tests `longValue > Int.MAX_VALUE`, so it only works on a non-negative number. I therefore compute the whole effective value from the magnitude and negate it last. Negating a value that already fits in a non-negative Int cannot overflow. `Long.MIN_VALUE` is harmless too, because the sign is removed from the scaled Double and never from the Long, where negation would overflow.

Small negative counts need some care if their output is to stay put. For index 0 I keep calling `n.format(locale)` on the signed number, so -42 takes the same path as before. Zero and positive numbers take that path as well, and for them `abs(value)` equals `value`, so the loop makes the same decisions. `StickerPack` passes its download count to `formatDefault` and the sticker pack screens call `format` with a locale, so neither sees a change for ordinary counts. For scaled negatives I write a plain `-` before the text, and the digits and decimal separator still come from the locale.

A test should compare `formatDefault(-x)` with a minus sign plus `formatDefault(x)` for several values of at least 1000, including 999,950, whose magnitude has to cascade to index 2. It should check that the count returned for `-x` is the negated count for `x`, with one value beyond the Int range. It should also pin -999 and -1000 as the two sides of the boundary, and include `Long.MIN_VALUE`. The KDoc on `format` and `scale` and the comment about counts below 1000 need new wording, since they would otherwise describe the old behaviour for negative numbers.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
 
 internal object CompactNumberFormatter {
 
@@ -13,48 +14,71 @@
      *
      * - Values that round up to 1000 (e.g. 999.9) cascade to the next suffix (1M, not 1000K).
      * - The returned count is the displayed value scaled back up by its suffix.
+     * - Negative values mirror their positive counterparts, in the text as well as in the
+     *   returned count.
      */
     fun format(count: Long, locale: Locale): CompactCount {
         val n = scale(count)
-        val formatted = n.format(locale)
-        // Counts below 1000 pass through unchanged.
+        val formatted = formatSigned(n, locale)
+        // Counts from -999 to 999 pass through unchanged.
         val effective = if (n.suffixIndex == 0) {
             count
         } else {
             // Locale.ROOT keeps a '.' decimal point, so BigDecimal can parse the result in any
             // user locale.
-            val pattern = String.format(Locale.ROOT, n.pattern, n.value)
+            val magnitude = magnitudeOf(n)
+            val pattern = String.format(Locale.ROOT, magnitude.pattern, magnitude.value)
             val effectiveAtSuffixScale = BigDecimal(pattern)
             // Scales the displayed value back up; if 1.2 is shown at index 2, this gives
             // 1,200,000.
             val effectiveValue = effectiveAtSuffixScale.movePointRight(3 * n.suffixIndex)
             val longValue = effectiveValue.toLong()
-            if (longValue > Int.MAX_VALUE) {
+            val folded = if (longValue > Int.MAX_VALUE) {
                 // Folds values beyond Int range back below it
                 longValue % 1000000000L + 1000000000L
             } else {
                 longValue
             }.toInt().toLong()
+            // The sign comes last, as the fold only works on magnitudes.
+            if (count < 0) -folded else folded
         }
         return CompactCount(formatted, effective.toInt())
     }
 
-    /** Scales a raw count down by powers of 1000 until it no longer rounds to >= 1000. */
+    /**
+     * Scales a raw count down by powers of 1000 until its magnitude no longer rounds to >= 1000.
+     * The scaled value keeps the sign of the count.
+     */
     fun scale(count: Long): CompactNumber {
         var value = count.toDouble()
         var index = 0
         // The rounded value is checked, so 999,950 cascades to 1 at index 2; index stops at "T",
         // so larger values keep more digits.
-        while (String.format(Locale.ROOT, "%.0f", value).toDouble() >= 1000 && index < suffixes.size - 1) {
+        while (String.format(Locale.ROOT, "%.0f", abs(value)).toDouble() >= 1000 && index < suffixes.size - 1) {
             value /= 1000.0
             ++index
         }
         return CompactNumber(index, value)
     }
 
+    /** The same scaled number without its sign. */
+    private fun magnitudeOf(n: CompactNumber): CompactNumber =
+        if (n.value < 0) CompactNumber(n.suffixIndex, -n.value) else n
+
+    /**
+     * Formats a scaled number. A negative one is shown with the pattern of its magnitude, so that
+     * it has the same decimals as its positive counterpart.
+     */
+    private fun formatSigned(n: CompactNumber, locale: Locale): String {
+        if (n.suffixIndex == 0 || n.value >= 0) {
+            return n.format(locale)
+        }
+        return "-" + magnitudeOf(n).format(locale)
+    }
+
     fun formatDefault(count: Long): String {
         val locale = Locale.getDefault(Locale.Category.FORMAT)
-        return scale(count).format(locale)
+        return formatSigned(scale(count), locale)
     }
 
     /** The same for an Int count, as StickerPack's download count is. */
